The recharge-rule dialog only picks up its amounts once, when its layout is first built. If the same dialog instance is given new values after it has been shown, for example to show the breakdown again for a different recharge amount, the total and both rows keep their old figures. A row that was hidden because its count was zero also stays hidden after a positive count is set. The dialog should always show the values most recently set, with each row visible exactly when its count is positive. Callers that set everything before showing must see no difference.

Today the dialog stores every value through plain setters and reads them in one place, `fillRuleRows`, which `initData` calls at its end, after inflating the binding. `initData` is probably driven from the dialog's creation in `BaseDialog`, so it runs once per instance. Any setter called after that point only changes a field that nothing reads again. The header comment states this as a rule ("every setter must be called before that"), but nothing enforces it, and a caller that keeps one instance around and re-shows it with new numbers gets a stale breakdown.

There is a second, quieter flaw in `fillRuleRows`. When `count` is zero or less it sets `container` and `amountView` to `View.GONE`. When `bonusCount` is zero or less it does the same to `footer` and `feeView`. In the positive branches it only sets text and never sets visibility. That works while the method runs once on freshly inflated views. Once the rows can be refilled, a row hidden in an earlier pass would stay hidden even though it now has text to show.

For example, suppose the dialog is first shown with `count` 0, and the caller later calls `setCount(2)` and `setUnitPrice(50)`. Under the present lines nothing on screen changes: the base row stays gone and keeps whatever text the layout started with. Under the new lines, `setUnitPrice` triggers a refill. The positive branch makes `container` and `amountView` visible again and fills in 100 with the 元 suffix and "2 x 50", formatted by `DateTimeUtils` as before. Going the other way, shown with `bonusCount` 3 and then set to 0, the bonus row now disappears instead of keeping the old "3 x …" line.

I want the fix to live in this class rather than asking callers to rebuild the dialog, because the class already owns the mapping from values to views. The callers I know of construct the dialog, call the setters (`setTotalAmount`, `setCount`, `setUnitPrice`, `setBonusCount`, `setBonusUnitPrice`) and then presumably show it. That order must keep working unchanged. So each setter still stores its value and then asks for a refresh, and the refresh only does anything once `binding` exists. Before `initData` the binding is null, the refresh is a no-op, and `initData` picks the values up exactly as now. Callers that set everything up front see identical output.

I considered alternatives the code itself suggests. One is moving the whole `fillRuleRows` call into an `onStart`-style hook so every show re-reads the fields. That would still miss values changed while the dialog is open, and it depends on lifecycle details of `BaseDialog` I would have to check first. Another is having callers call a public refresh method. That leaves the same trap the header comment describes, just with a different method to forget. Refreshing from the setters closes the gap without any new call on the caller side.

I also considered adding a separate visibility reset at the top of `fillRuleRows`, making everything visible before the branches run. That would make the hide/show state depend on the order of statements rather than on each branch. Setting `View.VISIBLE` inside the positive branches, mirroring the `View.GONE` calls in the else branches, keeps each row's visibility decided in one if/else and makes the rule "visible exactly when the count is positive" readable directly.

One edge case is intermediate renders. When a caller updates several values in a row after the dialog exists, each setter refills. For a moment the row may show the new count with the old unit price. The last setter leaves the views consistent, and the work per refill is a handful of `setText` calls, so I accept that over introducing a batching API. The total label is refilled too, because `fillRuleRows` sets it from `totalAmount` on every pass. That means `setTotalAmount` after showing now updates the label as well. It is still shown as given and not recomputed from the rows. The boundary stays exactly as written: `count > 0` and `bonusCount > 0`, so a count of exactly 0 or anything negative still hides the row.

Besides the setters and `fillRuleRows`, two comments become false and need mending. The file header says every setter must be called before `initData`. It should now say that values set before are read there and later ones refill the rows, and that a hidden row comes back once its count is positive. The doc comment on `binding` says only that it is assigned in `initData` and that `fillRuleRows` depends on it. It should say it is null until `initData`, and that setters then only store. The comment in `initData` about following the inflation stays true.

A test should pin down several things. Setting values before `initData` produces the same label, texts and visibilities as today. Changing `count` from 0 to a positive value after `initData` makes `container` and `amountView` visible with the new text. Changing `bonusCount` to 0 after showing hides `footer` and `feeView`. `setTotalAmount` after showing updates the label. It is also worth asserting that calling any setter before `initData` does not touch the binding at all, since that is the path every current caller takes.

Nothing else changes: the field types, the float-times-double promotion in `count * unitPrice`, the format strings "%s元" and "%s x %s", and the constructor all stay as they are. Setter names and signatures are unchanged, so the binding's `setDialog` and every existing call site compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge-rule breakdown with a total, a base row and a bonus row, each row built from a
- * count times a unit price. The setters only store values, and fillRuleRows reads them once from
- * initData, so every setter must be called before that. A row whose count is zero or less is
- * hidden rather than filled.
+ * count times a unit price. Values set before initData are read there by fillRuleRows; values set
+ * afterwards refill the rows straight away, so the dialog can be shown again with new values. A
+ * row whose count is zero or less is hidden rather than filled, and shown again once its count
+ * becomes positive.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -24,7 +25,8 @@
 public class RechargeRuleDialog extends BaseDialog {
 
     /**
-     * Assigned in initData; fillRuleRows depends on it being set.
+     * Assigned in initData; fillRuleRows depends on it being set. Until then it is null and the
+     * setters only store their values.
      */
     private RechargeRuleBinding binding;
 
@@ -52,6 +54,9 @@
         // For example, count 2 and unitPrice 50 show an amount of 100 with the 元 suffix and a "2 x
         // 50" line, each formatted by DateTimeUtils.
         if (count > 0) {
+            // 行可能在上一次填充时被隐藏，重新显示
+            binding.container.setVisibility(View.VISIBLE);
+            binding.amountView.setVisibility(View.VISIBLE);
             binding.bonusView.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsDouble(count * unitPrice)));
             binding.amountView.setText(String.format("%s x %s", DateTimeUtils.formatTwoDecimalsFloat(count), DateTimeUtils.formatTwoDecimalsDouble(unitPrice)));
         } else {
@@ -62,6 +67,8 @@
         // Same rule as the base row, using bonusCount and bonusUnitPrice; the two rows are
         // independent, so either, both or neither may be hidden.
         if (bonusCount > 0) {
+            binding.footer.setVisibility(View.VISIBLE);
+            binding.feeView.setVisibility(View.VISIBLE);
             binding.totalView.setText(String.format("%s元", DateTimeUtils.formatTwoDecimalsDouble(bonusCount * bonusUnitPrice)));
             binding.feeView.setText(String.format("%s x %s", DateTimeUtils.formatTwoDecimalsFloat(bonusCount), DateTimeUtils.formatTwoDecimalsDouble(bonusUnitPrice)));
         } else {
@@ -73,6 +80,17 @@
 
     public void setBonusUnitPrice(double bonusPrice) {
         this.bonusUnitPrice = bonusPrice;
+        refreshRuleRows();
+    }
+
+    /**
+     * Refills the rows when the layout already exists; before initData the stored values are
+     * picked up there instead.
+     */
+    private void refreshRuleRows() {
+        if (binding != null) {
+            fillRuleRows();
+        }
     }
 
     @Override
@@ -90,17 +108,21 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        refreshRuleRows();
     }
 
     public void setBonusCount(float bonusCount) {
         this.bonusCount = bonusCount;
+        refreshRuleRows();
     }
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        refreshRuleRows();
     }
 
     public void setCount(float count) {
         this.count = count;
+        refreshRuleRows();
     }
 }
